The knowledge list cannot be searched properly. When a filter runs through the adapter's standard `getFilter()`, the number of rows follows the filter, but the rows themselves still come from the full list, so wrong questions appear.

Filtering should match what the user reads: any entry whose question contains the typed text, ignoring case and surrounding spaces. Blank text brings back everything. Count, item lookup and position lookup must agree with the visible rows. Entries changed during a filter should be matched at the next data-change notification. Without a filter, nothing changes.

`KnowledgeListViewAdapter` extends `ArrayAdapter` but keeps its own `items` reference, and that is the list both `getItem` and `getView` read. The count, however, is left to the base class. As long as nobody filters, this is harmless, because the constructor hands the same list to `super` and both sides look at one object.

Filtering breaks that agreement. The stock `ArrayAdapter` filter does not touch the caller's list; it puts the matches in a new list and points the base class at that. The inherited count then describes the matches, while `items.get(i)` and `items.get(pos)` still index the full list. The stock filter also compares prefixes of `toString()`, whereas a row shows `getQuestion()`, so even its choice of matches has no firm tie to what is on screen.

Take three questions in this order: "How to reset", "Reset password", "Install guide", and the filter text "guide". If `toString()` happens to return the question, the base class reports one row, and row 0 is then drawn from `items.get(0)`, which is "How to reset". If `toString()` is the default one, nothing matches and the list goes empty. With the new behaviour the visible list holds just "Install guide", the count is 1, and `getItem(0)` and the drawn row both give that entry. Typing " RESET " gives the first two entries in their original order, because the text is trimmed and lower-cased and is looked for anywhere in the question.

The smallest repair would be to drop the private reference and read everything through `super`. That would make count and rows agree, but it would keep the `toString()` prefix match, and `add` and `clear` would still write to `items` while the base class looks at another list. I prefer to own the visible list here: `items` stays the full data, and `shownItems` is either that very same object or a separate list of matches. `getCount`, `getItem`, `getPosition` and `getView` all go through `shownItems`, so they cannot drift apart.

Keeping `shownItems` as the same reference when there is no filter matters for callers. `KnowledgeListView` builds the adapter from its own `listItems`, and it probably changes that list or calls `add` and `clear` before notifying. With the shared reference, an unfiltered adapter shows such changes exactly as it does now, including the count moving at once after `add`. A defensive copy in the constructor would quietly break that.

The matching belongs in `notifyDataSetChanged`. The inherited `insert`, `remove` and `sort` work on the list given to `super`, which is `items`, and they notify afterwards by default, so recomputing there covers them without overriding each one. It also covers a caller that edits its list directly and then notifies. `add` and `clear` send no notification today, and I keep it so. While a filter is on, their effect reaches the visible rows at the next notification, which also suits `ListView`, since it dislikes a count that changes unannounced. The comment on `add` has to say this.

Threading decides the shape of the filter itself. `performFiltering` runs on a worker thread, while `items` is an unlocked list that the main thread changes. Walking it from the worker could fail with a `ConcurrentModificationException` if an entry arrives midway. I therefore let the worker return an empty result and do the matching in `publishResults`, which runs on the main thread. A lower-cased substring check over short questions should be cheap enough there; if the list ever becomes huge, a snapshot taken on the main thread would be the next step. `publishResults` also sets `results.count`, so that a filter listener is told the real number of matches.

I create the filter on the first `getFilter()` call and then keep it. One instance is needed so that successive requests replace each other in order, as the framework intends. Creating it on demand also avoids a handler being set up in the adapter's constructor, which would put a new demand on the constructing thread for callers that never filter.

A few edge cases need a decision. A null question leaves the row with its layout text, so there is nothing to match: such an entry is hidden while a filter is active and returns when it is cleared. Null, empty or blank filter text all end as an empty `filterText`, which puts `shownItems` back to `items`. Clearing the data does not clear the filter, so entries loaded afterwards are matched against the same text. Lower-casing uses `Locale.ROOT`, so a device language such as Turkish does not change which letters match.

A test should pin the "guide" case by checking count, item and position together, since their disagreement is the fault. It should also check that blank text restores all three entries, that a null question never matches, and that an entry added during a filter appears only after `notifyDataSetChanged`. An unfiltered adapter should still report an added entry at once. If the adapter backs a sectioned list, it still has to be checked that the wrapper recomputes its sections on notification.

@@ -1,7 +1,7 @@
 /*
  * Adapts KnowledgeListItem entries into ListView rows that show only the question text. It extends
- * ArrayAdapter but reads and changes its own items reference, the same list handed to the super
- * constructor.
+ * ArrayAdapter but changes its own items reference, the same list handed to the super constructor,
+ * and reads rows from shownItems: that same list, or only the matches while a question filter is on.
  */
 package com.ixnofen.bpbuddy.view.adapter;
 
@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixnofen.bpbuddy.R;
 import com.ixnofen.bpbuddy.po.KnowledgeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识库列表ListView的适配器
  */
 public class KnowledgeListViewAdapter extends ArrayAdapter<KnowledgeListItem> {
-    private List<KnowledgeListItem> items;
+    private List<KnowledgeListItem> items;	//完整列表
+    private List<KnowledgeListItem> shownItems;	//当前显示的列表，未过滤时与items为同一对象
+    private String filterText = "";	//当前过滤文本（已去空格并转为小写），空串表示不过滤
+    private Filter questionFilter;
     private Context context;	//上下文对象
 
     /**
@@ -34,16 +40,28 @@
         super(context, textViewResourceId, items);
         this.context = context;					//设置上下文对象
         this.items = items;                     //设置当前ListView的列表索引平列表内容
+        this.shownItems = items;
     }
 
     @Override
     public KnowledgeListItem getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public int getPosition(KnowledgeListItem item) {
+        return shownItems.indexOf(item);
     }
 
     /**
      * Overrides ArrayAdapter.add to append straight to the list without calling the base class, so
-     * no change notification is sent from here.
+     * no change notification is sent from here. While a filter is on, the item can only join the
+     * visible rows at the next notifyDataSetChanged.
      */
     @Override
     public void add(KnowledgeListItem item){
@@ -53,6 +71,49 @@
     @Override
     public void clear(){
         this.items.clear();
+    }
+
+    /**
+     * Matches the full list against the current filter text again before telling the observers, so
+     * changes made while a filter is on are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if(filterText.length() > 0) {
+            shownItems = new ArrayList<KnowledgeListItem>();
+            for(KnowledgeListItem item : items) {
+                CharSequence question = item.getQuestion();
+                if(question != null && question.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按问题文本过滤：忽略大小写的包含匹配，空白文本恢复完整列表
+     */
+    @Override
+    public Filter getFilter() {
+        if(questionFilter == null) {
+            questionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: items may change meanwhile, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return questionFilter;
     }
 
     /**
@@ -77,7 +138,7 @@
 
         TextView questionTextView = (TextView) view.findViewById(R.id.knowledge_list_item_question_text);
 
-        KnowledgeListItem knowledgeListItem = items.get(pos);
+        KnowledgeListItem knowledgeListItem = shownItems.get(pos);
 
         // A null question leaves the freshly inflated row with the layout's default text.
         if(knowledgeListItem.getQuestion() != null) {
